The batch inquiry screen handles its rows carelessly. Confirming typed lines throws away every row already on the list, including rows added or edited by hand, and a sticky batch event does the same. Nothing stops the same part number from appearing on several rows. Blank footer rows are sent to the server exactly as they are.

Rows from every source should add to the list instead of replacing it. Rows with the same part number should become one row with the summed quantity. Rows without a usable part number should never be submitted. Whatever is sent should be exactly what the list shows.

Today the fragment has three ways to fill the list, and each one ignores what is already there. `oneClickConfirmation` parses the text box into a fresh list and calls `adapter.setNewData(inquiries)`. Its own comment admits that this replaces every current row, including rows added or edited by hand. `batchInquiryEvent` filters the event's list in place and also hands it to `setNewData`. Only the footer's add button appends. A user who types a few rows by hand and then pastes a block of text into the box loses the hand-typed rows without any warning.

The submit path is loose as well. `submitBatch` checks only `adapter.getData().size() > 0`, and its comment says blank rows are submitted as they are. A blank row added from the footer and left empty goes to the presenter with no part number. A row whose part number was typed with stray spaces goes out with the spaces. A hand-typed part number containing Chinese is sent even though the two other sources reject exactly that. Two rows for the same part produce two inquiries, and `onBatchFinished` may then report them back as separate failures.

I want one rule that all paths share. A row is kept only if its trimmed part number is non-empty and has no Chinese in it, which is the test `oneClickConfirmation` and the event handler already apply. Rows whose part numbers are equal ignoring case collapse into one row. That row keeps the first spelling seen and the sum of the quantities. Existing rows keep their order, and new part numbers follow in arrival order. I will put this in a private `mergeRows(current, incoming)` that returns a new list. A small `putRows` does the per-row work into a `LinkedHashMap` keyed by the upper-cased part number. `LinkedHashMap` gives insertion order and constant-time lookup, and `Locale.ROOT` keeps the upper-casing independent of the device language. This needs three new java.util imports, and `Iterator` is no longer needed once the event handler stops looping itself.

For the first row with a given part number I keep the row object itself rather than copying it. I only trim its part number and normalise its quantity. Rows from the event may carry fields beyond part number and quantity, and copying only those two, as `showBatchInquiry` does, would quietly drop the rest before submission. When a later row repeats the part number, only its quantity is added to the kept row, and the later row's other fields are dropped. That is the unavoidable cost of merging.

Quantities need care. The code sets them with `Integer.valueOf(...)` and with `0`, but a footer row created by `new Inquiry()` may never have had one set. I read the value into an `Integer` and treat null as 0 in `quantityOf`. That assignment compiles whether the getter returns `int` or `Integer`. The sum is taken as a long and clamped at `Integer.MAX_VALUE`, because two quantities near the top of the int range would otherwise wrap to a negative number.

`submitBatch` becomes: merge the current rows with an empty incoming list. If nothing survives, show the existing `make_inquiry_input_data` toast, just as for an empty list. Otherwise put the merged rows into the adapter, clear `inquiryList`, and submit `adapter.getData()`. Putting the merged list into the adapter before sending matters for two reasons. The screen then shows exactly what was sent. And `onPartNoChanged`/`onQuantityChanged` keep writing into the same objects the presenter received, so the field comment saying that `submitBatch` sends the adapter's list stays true. I will reword that comment slightly to say the list is replaced by the merged rows first. When every row is blank, the list is left untouched on screen so the user can fill the rows in.

In `oneClickConfirmation` the parsing loop stays as it is, and only the last step changes to `adapter.setNewData(mergeRows(adapter.getData(), inquiries))`. Once confirmations accumulate, confirming the same text twice would double every quantity. So when at least one line was taken, I clear the box through `mBatchInfoView.getText().clear()`. When no line was usable the text stays, so the user can correct it instead of retyping it. The loop's own filter now duplicates the one in `putRows`. It is harmless and keeps the comment with the worked example true.

The event handler shrinks to merging `event.inquiries` into the current rows when `adapter` exists, then removing the sticky event as before. The event's list is no longer trimmed in place, and the adapter no longer adopts that list object; it gets a new list. Whoever posted the event probably does not read its list afterwards, but that still has to be checked. `putRows` tolerates a null list, so an event posted without rows merges nothing instead of failing on the iterator as it does now. The javadoc above the handler also gets a sentence about the merge.

Here is an example with the present lines. The list holds LM358 with quantity 50 and one empty footer row, and the box contains "lm358 100\nNE555". Confirming leaves exactly two rows: lm358×100 and NE555×0. The 50 is gone, and so is the empty row. With the new lines the result is LM358×150 followed by NE555×0. The first spelling wins, the quantities add up, the blank row is dropped, and the box is emptied.

A second example, for submission. The rows are " TL431 " with quantity 5, an untouched footer row, and "tl431" with quantity 3. Today all three go to `presenter.submitBatch`, one of them with no part number. With the change, the screen shows a single row, TL431×8, and that single row is what is sent.

Other behaviours shift too, and I accept them. Hand-typed rows whose part number contains Chinese are now dropped at submit time, which matches the other two sources. Blank rows vanish whenever any merge runs, not only on submit. Rows from an event that had no quantity now hold 0 rather than an unset value. The failed rows that `onBatchFinished` puts back are left unmerged. They come from the server's report, and the next submit runs them through the merge anyway.

The class header comment still says rows come from three sources. I will extend it to state that confirmed lines and event rows are merged rather than replacing, that same-part rows are combined ignoring case, and that submission runs the same merge and drops unusable rows. The comment in `oneClickConfirmation` about replacing every row becomes false and gets rewritten.

A test should pin down several things. Confirming text keeps earlier hand rows and sums a repeated part number case-insensitively under the first spelling. The box is cleared only when a line was accepted. Submitting a list of only blank rows shows the input toast and calls nothing on the presenter. Submitting mixed rows sends the trimmed, merged list, and the adapter then holds the same list. An event with a part number already listed adds to that row. And two quantities near `Integer.MAX_VALUE` clamp rather than go negative.

Nothing that the pager or the generated view binding touch changes. `newInstance`, the two click handlers and the view-interface methods keep their names and signatures, so the pager still instantiates this fragment at position 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of inquiry rows (part number plus quantity) and submits them as one batch through
  * the presenter. Rows come from three sources: lines typed into a text box and confirmed, blank
- * rows added from the list footer, or a sticky BatchInquiryEvent. A photo can be picked or
+ * rows added from the list footer, or a sticky BatchInquiryEvent. Confirmed lines and event rows
+ * are merged into the rows already listed rather than replacing them, and rows naming the same
+ * part number, ignoring case, become one row with the summed quantity. Submitting runs the same
+ * merge and drops rows without a usable part number. A photo can be picked or
  * captured instead, and when PicCrop calls back, the image path goes to InquiryIdentifyActivity.
  * Each submit clears inquiryList, which showBatchInquiry then fills, and onBatchFinished reads it.
  * If any rows were reported back they replace the list; otherwise the success toast shows and the
@@ -38,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +63,8 @@
 
     /**
      * Created in initListener, so it is still null before that runs. The row edits write straight
-     * into its data list, and submitBatch sends that same list.
+     * into its data list. submitBatch first replaces that list with the merged rows and then sends
+     * the adapter's list, so the edits and the submission still share the same row objects.
      */
     private InquiryBatchAdapter adapter;
 
@@ -204,8 +210,14 @@
                 inquiries.add(inquiry);
             }
         }
-        // Replaces every current row, including rows added or edited by hand.
-        adapter.setNewData(inquiries);
+        // Adds to the current rows instead of replacing them. A part number already listed gets the
+        // typed quantity added to its own, and blank rows still on screen are dropped.
+        adapter.setNewData(mergeRows(adapter.getData(), inquiries));
+        // Clearing the box keeps a second confirmation from counting the same lines twice. When no
+        // line was usable the text stays so it can be corrected.
+        if (inquiries.size() > 0) {
+            mBatchInfoView.getText().clear();
+        }
     }
 
     @Override
@@ -223,14 +235,63 @@
     }
 
     private void submitBatch() {
-        // Only the number of rows is checked here; blank rows are submitted as they are.
-        if (adapter.getData().size() > 0) {
+        // Blank rows, rows whose part number contains Chinese and repeated part numbers are settled
+        // first. The list on screen then becomes exactly what is sent, so the rows the edits write
+        // into and the rows the presenter received are the same objects.
+        ArrayList<Inquiry> rows = mergeRows(adapter.getData(), new ArrayList<Inquiry>());
+        if (rows.size() > 0) {
+            adapter.setNewData(rows);
             // Clearing first keeps rows reported by an earlier submit out of this one's result.
             inquiryList.clear();
             presenter.submitBatch(adapter.getData());
         } else {
             ToastUtils.showShort(getString(R.string.make_inquiry_input_data));
         }
+    }
+
+    /**
+     * Combines the current rows with incoming ones into a new list. Rows whose trimmed part number
+     * is empty or contains Chinese are dropped. Rows naming the same part number, ignoring case,
+     * become one row: the first row object is kept, with its spelling and other fields, and the
+     * quantities of later ones are added to it. Current rows keep their order, and new part numbers
+     * follow in the order they arrive.
+     */
+    private ArrayList<Inquiry> mergeRows(List<Inquiry> current, List<Inquiry> incoming) {
+        Map<String, Inquiry> merged = new LinkedHashMap<>();
+        putRows(merged, current);
+        putRows(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private void putRows(Map<String, Inquiry> merged, List<Inquiry> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Inquiry row : rows) {
+            String partNo = row.getPartNo() == null ? null : row.getPartNo().trim();
+            if (TextUtils.isEmpty(partNo) || UIUtils.containsChinese(partNo)) {
+                continue;
+            }
+            String key = partNo.toUpperCase(Locale.ROOT);
+            Inquiry existing = merged.get(key);
+            if (existing == null) {
+                row.setPartNo(partNo);
+                row.setQuantity(quantityOf(row));
+                merged.put(key, row);
+            } else {
+                // Summed as a long and capped, so two large quantities cannot wrap to a negative.
+                long sum = (long) quantityOf(existing) + quantityOf(row);
+                existing.setQuantity((int) Math.min(sum, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * A row added from the footer may never have had a quantity set; it counts as 0.
+     */
+    private int quantityOf(Inquiry inquiry) {
+        Integer quantity = inquiry.getQuantity();
+        return quantity == null ? 0 : quantity;
     }
 
     @Override
@@ -321,22 +382,15 @@
 
     /**
      * Being sticky, an event posted before onStart registers this fragment is still delivered on
-     * registration, on the main thread.
+     * registration, on the main thread. Its rows are merged into the rows already listed, the
+     * same way confirmed lines are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void batchInquiryEvent(BatchInquiryEvent event) {
-        List<Inquiry> inquiries = event.inquiries;
-        Iterator<Inquiry> iterator = inquiries.iterator();
-        while (iterator.hasNext()) {
-            Inquiry inquiry = iterator.next();
-            // Applies the same part-number filter as the typed lines, removing items in place from
-            // the event's own list. Quantities are not checked.
-            if (TextUtils.isEmpty(inquiry.getPartNo()) || UIUtils.containsChinese(inquiry.getPartNo())) {
-                iterator.remove();
-            }
-        }
+        // Applies the same part-number filter as the typed lines. The event's list itself is not
+        // modified, and the adapter gets a new list rather than the event's.
         if (adapter != null) {
-            adapter.setNewData(inquiries);
+            adapter.setNewData(mergeRows(adapter.getData(), event.inquiries));
         }
 
         // Without this, the same event would be delivered again at every later onStart.
